The score-file tests only check a file whose first line is wrong, never an empty file. An empty score file should be refused with the same "does not start with the OwzFile keyword" message, not a crash. If an exception arrives without a message, the test should fail clearly.

The only invalid-input test, rejectsFileNotStartingWithOwz, writes "Hello\n//\n" and expects ExtractSeqSets to throw an exception whose message contains "does not start with the OwzFile keyword". That covers a file with a wrong first line. It does not cover the more basic case of a file with no lines at all. A reader that takes the first line and compares it with the keyword probably gets null for an empty file. That can end in a NullPointerException instead of the intended refusal, and nothing in the tests pins this down.

There is also a weakness in how the existing check reads the exception. The catch block calls e.getMessage().contains(...) directly. If the exception carries no message, as a bare NullPointerException usually does, the test itself throws a NullPointerException inside the catch. The result shows up as a confusing error rather than a stated failure.

I move the "expect rejection" logic into one helper, assertRejected. It runs ExtractSeqSets on the file and, in the catch, first asserts the message is not null, then checks the keyword text. It calls fail("no error") only after the try block, if nothing was thrown. I put fail after the try rather than inside it because it reads more plainly: success returns from the catch. The existing test then shrinks to a single call with the same "Hello\n//\n" content and the same expected text, so its check stays as strict as before. A new test, rejectsEmptyFile, writes a zero-byte empty.owz and expects the same message. I chose one helper over copying the try/catch because both cases assert exactly the same contract.

For "Hello\n//\n" the outcome is unchanged: the message contains the keyword text and the test passes. For an empty file, the present suite says nothing. Under the new test, a null-message crash fails with "no message", and a missing exception fails with "no error". Only a refusal that carries the keyword message passes.

@@ -42,6 +42,19 @@
     return f;
   }
 
+  /** Reads the file and expects it to be refused with the missing-keyword message. */
+  void assertRejected(File f) {
+    try {
+      new DataImportFile().ExtractSeqSets(f.getPath(), null, null, new OwzQuery(), null);
+    }
+    catch (Exception e) {
+      assertNotNull("no message", e.getMessage());
+      assertTrue(e.getMessage(), e.getMessage().contains("does not start with the OwzFile keyword"));
+      return;
+    }
+    fail("no error");
+  }
+
   @Test
   public void readsScoreFileWithItsFasta() throws Exception {
     write("genes.fsa", FASTA);
@@ -82,14 +95,13 @@
 
   @Test
   public void rejectsFileNotStartingWithOwz() throws Exception {
-    File bad = write("bad.owz", "Hello\n//\n");
-    try {
-      new DataImportFile().ExtractSeqSets(bad.getPath(), null, null, new OwzQuery(), null);
-      fail("no error");
-    }
-    catch (Exception e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("does not start with the OwzFile keyword"));
-    }
+    assertRejected(write("bad.owz", "Hello\n//\n"));
+  }
+
+  @Test
+  public void rejectsEmptyFile() throws Exception {
+    // A file with no lines at all has no keyword either and must be refused the same way.
+    assertRejected(write("empty.owz", ""));
   }
 
   @Test
